In HomeViewModel, the code that sends the home's tracking script is written out twice. Reloading after a guest action also goes through the public refresh, so the action has to hand back the stored scroll target just to avoid losing it. Each of these rules should live in one place, so that a later change cannot miss a copy or clear the target. Behaviour should stay exactly the same.

refreshGuests does two jobs today: it stores the scroll target, then requests the home and posts it to viewState. An action needs only the second job, but act has nothing else to call, so it calls refreshGuests(scrollToGuestId) and the field is assigned its own value. That works, but it is fragile. The parameter defaults to null, so a plain refreshGuests() inside act would compile and silently clear the target. Separately, the expression that takes trackingInfo and passes its javascript to trackInWebView stands both in the load's success block and in trackScreen.

I want to split the load from the storing of the target. refreshGuests keeps its signature, sets the field and then calls a private loadHome, while act calls loadHome directly. The target then survives an action because nothing touches it, not because it is passed round in a circle. For the script, a private sendTrackingScript takes a GuestHome, and both the first load and trackScreen use it.

The obvious alternative is to have the first load call trackScreen. But trackScreen reads home, so home would have to be assigned before the script is sent, and the null check would need to be saved in a local beforehand. It would also alter the order: today the script goes out while home is still null, so if trackInWebView threw, home would stay null and the next successful load would try to send it again. Passing the loaded value to a helper keeps that order and leaves the null check where it is.

Take refreshGuests(42) followed by a successful deletion. Under the present lines act calls refreshGuests(42), which writes 42 over 42 and requests the home. Under the new lines act calls loadHome, which makes the same request, and scrollToGuestId is still 42. If another refreshGuests(7) arrives while the action is pending, both versions end with 7, since the present code reads the field only when the action succeeds. For tracking, suppose the first home carries script "a" and the second carries "b". Both versions send "a" on the first load and nothing on the second, and a later trackScreen sends "b". A home without trackingInfo sends nothing either way, and so does trackScreen while home is null.

Callers need no changes: the constructor keeps its five parameters, and the existing test that calls refreshGuests() with no argument still compiles and still clears the target. The comment on act speaks of a reload with the current scroll target, so I will reword it to say that the reload leaves the target alone. Tests should pin down that the target survives a successful action, that refreshGuests() resets it to null, and that two successful loads send only the first home's script. It is also worth checking that trackScreen after the second load sends the second home's script.

@@ -52,10 +52,17 @@
         // Stored before the request, so it is replaced even if the load fails; a call with no
         // argument clears it.
         this.scrollToGuestId = scrollToGuestId
+        loadHome()
+    }
+
+    /**
+     * Loads the home into viewState and leaves the scroll target as it is.
+     */
+    private fun loadHome() {
         // The tracking script is sent only when home is still null, that is on the first success;
         // later loads just replace home.
         request(getAllGuestsUC(GuestHome::class), viewState) { value ->
-            if (home == null) value.trackingInfo?.let { analyticsUtils.trackInWebView(it.javascript) }
+            if (home == null) sendTrackingScript(value)
             home = value
             value
         }
@@ -73,7 +80,14 @@
     }
 
     override fun trackScreen() {
-        home?.trackingInfo?.let { analyticsUtils.trackInWebView(it.javascript) }
+        home?.let { sendTrackingScript(it) }
+    }
+
+    /**
+     * Sends the tracking script of [loadedHome], or nothing if it carries none.
+     */
+    private fun sendTrackingScript(loadedHome: GuestHome) {
+        loadedHome.trackingInfo?.let { analyticsUtils.trackInWebView(it.javascript) }
     }
 
     /**
@@ -82,12 +96,12 @@
     override fun closeAnalytics() = trackScreen()
 
     /**
-     * Every action posts to actionState, and its success value leads to a reload with the current
-     * scroll target, so an added guest stays the target.
+     * Every action posts to actionState, and its success value leads to a reload that leaves the
+     * scroll target alone, so an added guest stays the target.
      */
     private fun act(action: () -> Single<Result<Boolean, ErrorResponse>>) {
         request(action(), actionState) { done ->
-            refreshGuests(scrollToGuestId)
+            loadHome()
             done
         }
     }
